Each of the three tests builds a pair of things but checks only one of them. The launch test checks that the first launch's open time leads the batch, but never checks the second entry. The provider test checks the first insert's notification but not the second's, and it never shows that deleting one item URI leaves the other row. The server test waits for the note-track and profile replies without checking that either succeeded. A broken second half of each pair would pass unnoticed. Each test should verify both halves.

In the launch test, `firstOpen` is read from `PictureNoteGlobalDef.OPEN_TIME` right after the first `launchAndLeave()`. The final assertions then check that the report holds a list of size 2 and that element 0 carries that open time. Nothing checks element 1. A batch that repeated the first row twice would pass, and so would one whose second entry held a wrong or stale time. The test's own claim is that the report holds "the two stored rows", so the second row's value needs checking too.

The fix follows the pattern the test already uses. I read `OPEN_TIME` again right after the second `launchAndLeave()`, inside the try block. That is before the third `start(StartPageForHZ.class)` overwrites it, as the comment on `firstOpen` implies the global does on every launch. Then I assert that element 1's `open_launched_time` equals that string. I declare `secondOpen` before the try. It is assigned in the try block and the finally does not touch it, so it is definitely assigned after the try statement and the compiler accepts its later use. If the assertion inside the try fails, the exception leaves the method anyway.

For example, say the first launch stored open 1000 and the second stored 2000. Today, a batch of [1000, 1000] passes, because only index 0 is read. With the new check, index 1 must read "2000". I do not assert that the two times differ. Two launches could fall on the same clock tick, and that check would make the test flaky.

In the provider test, the observer records every URI it is told about. The only check is `notified.subList(0, 1)` against the first item URI. The second insert's notification is never looked at, even though the comment says item URIs are caught. I add a check that `second` appears in `notified` after index 0, which is `indexOf(second) > 0`. I avoid comparing the whole list. The provider may also notify the directory URI on insert, and that would make an exact-list check brittle. The existing assertion already pins the first entry.

The delete section says an item URI alone deletes its row. Today that is supported only by `delete(first, ...)` returning 1 and the later directory delete returning 1. A provider that removed the wrong row would satisfy both counts. After the item delete, I query `first` and expect none, then query `second` and expect one row. This pins that the item URI acted on its own row and spared the other. The existing comment stays true, because the directory delete still removes the one row left.

In the server test, `waitFor(() -> replies.size() == 2)` only counts the replies. A failed note track or a failed profile update still posts a message, so the count would be reached either way. A failed profile update would then surface only later, as a confusing city mismatch. The later comment says arg1 carries the result code. The manager probably sets it the same way for these two requests, so I assert that every reply collected so far has arg1 200. The two requests run concurrently and may answer in either order. That is why I loop over the list rather than tie index 0 to the note track.

I considered restoring the manager's handler in a finally block after the test. That concerns isolation between tests rather than these missing checks, and I do not know whether `setHandler` accepts null. So I leave it alone.

No check is dropped or loosened. Every existing assertion keeps its value, and the new ones sit next to the checks they complete. Only the comment on the final launch batch changes, to say the rows arrive in launch order. No new imports are needed: `assertTrue`, `Message` and `Cursor` are already imported.

@@ -71,9 +71,13 @@
 
 		// With the server down, the second launch's send fails and logs it, and both rows stay
 		// stored.
+		String secondOpen;
 		WebServiceStub.stop();
 		try {
 			launchAndLeave();
+			// Read before the next launch overwrites it; this open time must follow the first one
+			// in the batch.
+			secondOpen = String.valueOf(PictureNoteGlobalDef.OPEN_TIME);
 			waitFor(() -> ShadowLog.getLogsForTag("ServerManager").stream()
 					.anyMatch(l -> l.msg.equals("Send Lunch Info Failed!")));
 			assertEquals(2, rows());
@@ -84,14 +88,16 @@
 			reports = 0;
 		}
 
-		// A launch with the server up sends the two stored rows as one report, after which waitFor
-		// sees an empty table.
+		// A launch with the server up sends the two stored rows as one report, in launch order,
+		// after which waitFor sees an empty table.
 		start(StartPageForHZ.class);
 		waitFor(() -> rows() == 0);
 		assertEquals(reports + 1, server.launchReports.size());
 		assertEquals(2, server.launchReports.get(reports).getAsJsonArray("list").size());
 		assertEquals(firstOpen, server.launchReports.get(reports)
 				.getAsJsonArray("list").get(0).getAsJsonObject().get("open_launched_time").getAsString());
+		assertEquals(secondOpen, server.launchReports.get(reports)
+				.getAsJsonArray("list").get(1).getAsJsonObject().get("open_launched_time").getAsString());
 	}
 
 	@Test
@@ -113,6 +119,8 @@
 		// Observer callbacks are posted to the main looper and arrive only after it is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Collections.singletonList(first), notified.subList(0, 1));
+		// The second insert notifies its own item URI as well, after the first one.
+		assertTrue(notified.indexOf(second) > 0);
 		// An item URI is the directory URI plus one trailing id segment.
 		assertEquals(DIR, Uri.parse(first.toString().substring(0, first.toString().lastIndexOf('/'))));
 
@@ -132,6 +140,13 @@
 		// the directory delete removes the one left.
 		assertEquals(0, cr.delete(first, "close=?", new String[] { "999" }));
 		assertEquals(1, cr.delete(first, null, null));
+		// Deleting by the first item URI removes that row only; the second row is still there.
+		c = cr.query(first, null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		c = cr.query(second, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
 		assertEquals("vnd.android.cursor.dir/analytics", cr.getType(DIR));
 		assertEquals("vnd.android.cursor.item/analytics", cr.getType(second));
 		assertEquals(1, cr.delete(DIR, null, null));
@@ -174,6 +189,10 @@
 		// Both the note track and the profile update must reply before the server's counts are
 		// checked.
 		waitFor(() -> replies.size() == 2);
+		// Both replies must report success in arg1; the two requests may answer in either order.
+		for (Message reply : replies) {
+			assertEquals(200, reply.arg1);
+		}
 		assertEquals(tracks + 1, server.noteTracks.size());
 		assertEquals("3", server.noteTracks.get(tracks).getAsJsonArray("list").get(0).getAsJsonObject().get("pagenum").getAsString());
 
